The parcel creator for GoogleSignInOptions keeps ten loose locals and feeds them to a ten-argument constructor by position. Three adjacent booleans and three strings are separated by only a comment, so a swap at the call compiles silently and corrupts sign-in options. The field read, its default and its constructor position also sit in three different places. I want every field id to have one named home, and the pairing of those values with constructor positions written once. Decoding results must stay exactly the same.

Today `createFromParcel` declares ten locals at the top of the method: `versionCode`, `scopes`, `account`, the three flags, `serverClientId`, `hostedDomain`, `extensions` and `logSessionId`. Each starts at zero, null or false. The switch over `ParcelReader.getFieldId(header)` assigns one of them per field id, and the method ends with one positional call, `new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken, serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, extensions, logSessionId)`. It works, but the design invites mistakes. The three booleans for ids 4, 5 and 6 have the same type and sit next to each other in the argument list. So do the strings `serverClientId` and `hostedDomain`. If two of them were swapped in that call, the compiler would accept it, and the only protection is the in-line comment explaining ids 4 to 6.

Each value is also described in three separate places: its default in the declarations, its read in a case, and its position in the constructor call. To add an eleventh field, or to check that one is wired correctly, I have to look at all three. I want the per-field state to live in one small type with named slots, and the mapping from slots to constructor positions to be written exactly once, next to those slots.

I will add a private static nested class `Fields` that holds the ten values as package-private fields. Java already gives fields the same defaults the locals have now: 0 for `versionCode`, null for the lists, the account and the strings, and false for the flags. So a parcel that leaves out a field still produces the same argument it does today, and I don't need explicit initializers. The class gets one method, `build()`, which makes the positional constructor call. That is now the only place the order is spelled out, and it sits directly under the slot declarations, so the two are easy to compare by eye.

In `createFromParcel`, the ten declarations become a single `Fields fields = new Fields();`. Each case assigns into the matching slot, for example `fields.versionCode = ParcelReader.readInt(parcel, header);`, and the method returns `fields.build()` after `ParcelReader.ensureAtEnd(parcel, end)`. The order of reads, the call to `skipField` for unknown ids, and the end check all stay where they are. Only the destinations of the assignments and the final construction change.

The code suggests a few other approaches. One is to replace the numeric case labels with named id constants. That changes every label and makes the ids easier to read, but it does nothing for the constructor call, which is where the silent swap can actually happen. Another is to move the whole switch into the holder, as a method that returns false for unknown ids. That gives the holder more ownership, but it moves the entire reading loop and makes the change much larger than the problem needs. A builder on GoogleSignInOptions would be cleaner still, but that class lives elsewhere, and this change should stay inside the creator. Keeping the switch in place and routing its assignments into named slots fixes the fragile part with the least disruption.

Where the holder lives matters. `GoogleSignInOptions` exposes `CREATOR` as one shared static instance of this creator, created with the no-argument constructor. That instance can be used from several threads, and it can be called again while a nested parcelable is being read. So the holder must be created inside each call and must never become a field of the creator. A fresh `Fields` per `createFromParcel` keeps the creator stateless, just as the locals do now. The class is static so it does not capture a reference to the creator, and private so nothing outside relies on its shape.

Here is an example. Take a parcel whose object contains id 1 with the int 3, id 6 with true, and id 7 with the string "abc". Today the locals end up as 3, null, null, false, false, true, "abc", null, null, null, and the constructor receives exactly those values in that order. With the holder, `fields.versionCode` is 3, `fields.idTokenRequested` is true, `fields.serverClientId` is "abc", and every other slot keeps its default. So `build()` passes the identical ten values. A second parcel that adds an unknown id 11 goes to the default branch in both versions, gets skipped by its length through `skipField`, and leaves every slot untouched.

I also need to fix documentation that would otherwise be out of date. The file's header comment says the collected values "are then passed to the constructor". That stays true in spirit, but it should say that the values land in one holder and that the holder alone makes the call. The comment above the switch about ids 4 to 6 remains accurate and can stay. The comment on `ensureAtEnd` still describes what happens before the object is built. `newArray` is not affected.

A test should pin down that decoding is unchanged. Round-trip parcels that carry every id from 1 to 10 with distinct values, especially three different patterns for the booleans (only id 4 true, only id 5 true, only id 6 true). Then check that each value appears on the resulting object in the right role. Also decode an empty object, which should give version 0, null lists and strings, and false flags. Finally, decode a parcel that has an unknown id between known ones, and confirm the known ones still come through and the read ends exactly at the header's end offset.

The public surface stays as it is. The class name, its public no-argument construction, `createFromParcel` and `newArray` keep their signatures, so the `CREATOR` declaration in `GoogleSignInOptions` compiles and behaves exactly as before. No new imports are needed, because the holder only uses types the file already imports: `ArrayList`, `Scope`, `Account`, `GoogleSignInOptionsExtensionParcelable` and `GoogleSignInOptions`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInOptions from a parcel of tagged fields. The outer header bounds the
- * object, each field id picks one of ten values, and anything absent stays null or false. The
- * collected scopes, account, flags, server client id, hosted domain, extensions and log session id
- * are then passed to the constructor.
+ * object, each field id picks one of ten named slots in a small holder, and anything absent stays
+ * null or false. Only the holder passes the collected scopes, account, flags, server client id,
+ * hosted domain, extensions and log session id to the constructor, in one fixed order.
  */
 package signin.parcel;
 
@@ -26,16 +26,8 @@
   public final GoogleSignInOptions createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateHeader(parcel);
 
-    int versionCode = 0;
-    ArrayList<Scope> scopes = null;
-    Account account = null;
-    boolean forceCodeForRefreshToken = false;
-    boolean serverAuthRequested = false;
-    boolean idTokenRequested = false;
-    String serverClientId = null;
-    String hostedDomain = null;
-    ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
-    String logSessionId = null;
+    // A fresh holder per call keeps the shared creator free of state.
+    Fields fields = new Fields();
 
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
@@ -43,35 +35,35 @@
       // server auth, and requesting an ID token.
       switch (ParcelReader.getFieldId(header)) {
         case 1:
-          versionCode = ParcelReader.readInt(parcel, header);
+          fields.versionCode = ParcelReader.readInt(parcel, header);
           break;
         case 2:
-          scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+          fields.scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
           break;
         case 3:
-          account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+          fields.account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
           break;
         case 4:
-          forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
+          fields.forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
           break;
         case 5:
-          serverAuthRequested = ParcelReader.readBoolean(parcel, header);
+          fields.serverAuthRequested = ParcelReader.readBoolean(parcel, header);
           break;
         case 6:
-          idTokenRequested = ParcelReader.readBoolean(parcel, header);
+          fields.idTokenRequested = ParcelReader.readBoolean(parcel, header);
           break;
         case 7:
-          serverClientId = ParcelReader.readString(parcel, header);
+          fields.serverClientId = ParcelReader.readString(parcel, header);
           break;
         case 8:
-          hostedDomain = ParcelReader.readString(parcel, header);
+          fields.hostedDomain = ParcelReader.readString(parcel, header);
           break;
         case 9:
           // Extensions are read as a typed list using their own parcel creator.
-          extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+          fields.extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
         case 10:
-          logSessionId = ParcelReader.readString(parcel, header);
+          fields.logSessionId = ParcelReader.readString(parcel, header);
           break;
         default:
           // Unknown ids are skipped by their length, so extra fields do not stop the read.
@@ -82,9 +74,7 @@
 
     // Confirms that the read position matches the end offset before building the object.
     ParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken,
-        serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, extensions,
-        logSessionId);
+    return fields.build();
   }
 
   @Override
@@ -92,4 +82,31 @@
     // Needed by Parcelable.Creator to allocate arrays. The entries start as null.
     return new GoogleSignInOptions[size];
   }
+
+  /**
+   * Values collected from one parcel, one slot per field id. Slots for ids the parcel does not
+   * carry keep their defaults: zero, null or false.
+   */
+  private static final class Fields {
+    int versionCode;
+    ArrayList<Scope> scopes;
+    Account account;
+    boolean forceCodeForRefreshToken;
+    boolean serverAuthRequested;
+    boolean idTokenRequested;
+    String serverClientId;
+    String hostedDomain;
+    ArrayList<GoogleSignInOptionsExtensionParcelable> extensions;
+    String logSessionId;
+
+    /**
+     * Builds the options. This is the only place that pairs slots with constructor positions, so
+     * the three flags and the strings are matched by name here and nowhere else.
+     */
+    GoogleSignInOptions build() {
+      return new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken,
+          serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, extensions,
+          logSessionId);
+    }
+  }
 }
